Expanding every macro in a file inline replaces the whole document. The action records the cursor offset before it starts and lets the expansion update it, but once the new text is in place it does nothing with that offset. In a long file the user can lose their place. Please add an opt-in setting, which code that creates the action can switch on and query, that puts the cursor back at the tracked position after the expanded text is applied. The position must always fall inside the resulting document. With the setting off, which is the default, everything must behave as it does today.

The class already does most of the work for this. selectionOf stores the result of getCursorOffset in targetOffset, and the comment on that field says the same object goes to expandAll, so any change made there is visible here. The value is therefore at hand once the expansion has finished. applyExpandedText, however, makes a single call to applyPlainExpansion with the document, the selection and the content, and never looks at targetOffset. The offset is collected and carried through the expansion, then ignored at the one moment it would help the user.

It matters more for this action than for a local expansion because of what selectionOf returns: a TextSelection from 0 for the full length of the document. The text being replaced is the whole file, so there is no untouched region around the cursor to keep it anchored. Where the cursor lands afterwards is up to applyPlainExpansion and the text widget, and I would not count on it being the place the user was reading.

I want this as a setting and not as new fixed behaviour. MacroExpandAllInlineAction extends this class, and it or its users may already deal with the cursor in their own way. A boolean that starts as false means the subclass compiles as before and its run ends exactly where it ends now. The constructor already configures the action through setters such as setInline and setSelectionOnly, so a setKeepCursor and isKeepCursor pair fits how these actions are set up, and no second constructor is needed.

To move the cursor I need something to move it with. The class has an editor field, but going through it would mean relying on who assigns it and when. selectionOf, on the other hand, is handed an ISelectionProvider on each run and currently makes no use of it. Keeping that reference gives me the object that represents the user's selection for this run, and its setSelection method takes a TextSelection, a type the class already creates. It is overwritten on every run, just as document and targetOffset are, so the three values always belong to the same run.

The order in applyExpandedText is important. The cursor has to be placed after applyPlainExpansion, because targetOffset then refers to positions in the expanded text and because replacing the whole content could move the cursor again. If applyPlainExpansion throws, the cursor step is never reached, which is right: a tracked offset means nothing against text that was not replaced.

Take a document of 1200 characters with the cursor at 300 and a macro call before it whose expansion is 40 characters longer than the call. selectionOf stores 300, and if expandAll shifts the value to 340, that is what targetOffset holds when the result is applied. Under the present lines the 340 is never used, and the cursor stays wherever the replacement leaves it. With the setting on, the provider receives an empty selection at 340, which is the same spot in the source the user was on. With the setting off, the provider receives no call from this class, as now.

The offset also has to be kept in range. Suppose the cursor was at 500, the value is still 500 after the expansion, and long macro calls collapsed so that the document is now 420 characters long. An offset of 500 would point past the end, so I take the smaller of the offset and the current document length, which gives 420. A negative value is raised to 0. An empty document gives 0 as well. I read the length from the document passed to applyExpandedText, after the replacement, so the limit reflects the new text and not the old one.

Two smaller cases need a decision. If a subclass overrides selectionOf without calling this version, no provider is recorded, and placing the cursor should then simply do nothing. If the user had a range selected before the run, it shrinks to a single cursor position, since only one offset is tracked; rebuilding a range would need a second tracked offset that the class does not have. The setter's comment should say so, because someone switching the setting on would notice it.

Two things still have to be checked outside this class. One is that expandAll really leaves the shifted cursor position in targetOffset; the field's comment suggests it, and it is probably the reason the object is shared. The other is that applyPlainExpansion finishes its replacement before it returns and that applyExpandedText runs on the UI thread. That is probably so, since it alters a document shown in an editor. Whether the view also scrolls to the cursor depends on the provider, so I promise only the position.

A test can use a simple provider that remembers the last selection it was given. It should pin down that nothing is set by this class while the option is off, that with the option on an offset of 340 in a longer document yields an empty selection at 340, and that 500 in a document of 420 characters yields 420. A further case should apply text before selectionOf has run and expect no failure. The comments on the class, on applyExpandedText and on expandMacroText should also mention that the offset is now read again after the expansion.

@@ -2,7 +2,8 @@
  * Expand-all variant that expands every macro in the whole document and writes the result inline,
  * with unlimited depth. selectionOf records the document and cursor offset, and expandMacroText
  * reads both when it calls MacroExpander.expandAll. The expanded content is applied through
- * applyPlainExpansion.
+ * applyPlainExpansion. If setKeepCursor is on, the cursor is then placed at the offset that
+ * targetOffset holds after the expansion.
  */
 package ro.evvono.vlogdt.ui.actions;
 
@@ -35,6 +36,15 @@
 	 * any change made there is visible here.
 	 */
 	protected AtomicInteger targetOffset = new AtomicInteger();
+	/**
+	 * The provider last given to selectionOf, through which the cursor is placed after the
+	 * expansion. Null until selectionOf has run.
+	 */
+	private ISelectionProvider cursorProvider;
+	/**
+	 * Off by default, so the cursor stays wherever applyPlainExpansion leaves it.
+	 */
+	private boolean keepCursor = false;
 	
 
 	/**
@@ -48,6 +58,23 @@
 	}
 
 	/**
+	 * Sets whether the cursor is put back at its tracked position once the expanded text has been
+	 * applied. Only one offset is tracked, so a range the user had selected is reduced to a plain
+	 * cursor position. The setting is read when the text is applied and can be changed between
+	 * runs.
+	 */
+	public void setKeepCursor(boolean keepCursor) {
+		this.keepCursor = keepCursor;
+	}
+
+	/**
+	 * True if the cursor is put back after the expansion, see setKeepCursor.
+	 */
+	public boolean isKeepCursor() {
+		return this.keepCursor;
+	}
+
+	/**
 	 * The selection spans the whole document, from offset 0 for getLength() characters, so an
 	 * empty document gives an empty selection.
 	 */
@@ -55,20 +82,38 @@
 	protected ISelection selectionOf(ISelectionProvider selectionProvider) {
 		this.document = this.getDocument();
 		this.targetOffset.set(getCursorOffset());
+		this.cursorProvider = selectionProvider;
 		return new TextSelection(this.document, 0, this.document.getLength());
 	}
 
 	/**
-	 * Passes the content on unchanged to applyPlainExpansion.
+	 * Passes the content on unchanged to applyPlainExpansion. The cursor is placed only after
+	 * that, because targetOffset then refers to the expanded text.
 	 */
 	@Override
 	public void applyExpandedText(final IDocument document, final TextSelection selection, String inlineExpansionContent) {
 		this.applyPlainExpansion(document, selection, inlineExpansionContent);
+		if (this.keepCursor) {
+			this.placeCursor(document);
+		}
+	}
+
+	/**
+	 * Sets an empty selection at targetOffset, kept within the bounds of the document as it is
+	 * now. Does nothing if selectionOf has not recorded a provider.
+	 */
+	private void placeCursor(IDocument document) {
+		if (this.cursorProvider == null) {
+			return;
+		}
+		int offset = Math.max(0, Math.min(this.targetOffset.get(), document.getLength()));
+		this.cursorProvider.setSelection(new TextSelection(document, offset, 0));
 	}
 
 	/**
 	 * Same expandAll call as in MacroExpandAllActionCommon, except that the third boolean flag is
-	 * true.
+	 * true. The value that targetOffset holds after the call is read again by applyExpandedText
+	 * if setKeepCursor is on.
 	 */
 	@Override
 	protected String expandMacroText(IProgressMonitor pm, IDefinesProvider fileContext, String text,
